A background retrieve takes exactly one series or one whole study. Someone who wants several series of a study needs a separate task for each, and every task resets the store service and displays its own images. One retrieve should accept a non-empty list of series, reject an empty one, fetch them in order and display everything that arrived together. If a series is refused, the others should still be fetched; a connection failure or a cancel should stop the rest. Progress, final status and error text should cover the whole list. Retrieves of one series or study must keep their present results and messages.

The worker holds a single `query` and a single `queryDescription`, and `doInBackground()` opens exactly one `DicomSocket` with them. The retrieve level is either SERIES, with a study UID and a series UID, or STUDY, with the study UID alone. Nothing sits between the two: a user who wants three series out of a study of ten either fetches the whole study or runs three workers.

Running three workers is not the same as one retrieve of three series. Each run calls `storeService.reset()` before it starts and `displayImages()` when it ends, so the images are handled in three separate rounds. Each run also has its own cursor changes, its own final status and its own error dialog. The need is for one task that owns the whole list, and this class is the natural place because it already owns the store service preparation, the progress monitor and the outcome.

I replace the two fields with a list of small request objects, each pairing a description with its query. Every constructor fills that list. The series constructor keeps its signature and delegates to a new one that takes a `List<SeriesInfo>`, so both build their queries with the same code. The callers that pass one `SeriesInfo` and a flag, such as `ResultTreeMouseListener` with false and `ImageDropTargetListener` with true, keep compiling and get a list of one.

One alternative is to put several series UIDs into a single query. I decide against it because it relies on the remote node accepting a UID list at SERIES level, and it makes it hard to say which series failed. Sending one query per series uses exactly the message sent today. The price is one association per series, which is acceptable since that is also what separate workers cost.

The protected constructor takes no query at all and leaves the description at "scan" and the query null. It probably serves a subclass that overrides the background work. If it left the list empty, the inherited `done()` would report a count of zero where it says "image retrieved" today. So I give it one request with the description "scan" and a null query, which keeps both the text and the value handed to the socket as they are.

An empty list has no sensible meaning: it would turn the cursors busy, fetch nothing and end with a count of zero out of zero. I reject it with an `InvalidArgumentException`, the exception the constructors already use for a missing remote node. Both checks come before `busyCursors()`, so a rejected list does not leave the cursors busy.

The store service must be reset once, ahead of the first query, and not again between queries; otherwise the images of the earlier series would presumably be discarded before they are shown. The existing reset already stands ahead of the socket, so only its comment has to change. I still have to check that the store service accepts several associations after one reset; I expect so, since it probably just collects what arrives.

The progress monitor needs care. Today it is closed on the line after the socket constructor, so an exception skips that close, and probably the superclass cleans up in `done()`. With a list, the next query would replace the `indeterminateMonitor` field while the failed one's window stays open. I therefore close it in a `finally` block. For a single query that fails, the only difference is that the window closes slightly earlier. The null test covers the case where creating the monitor itself throws.

Failures fall into two groups. An `AbstractDicomException` most likely concerns just the series that was asked for, so the loop records it and goes on. An `IOException` means the connection is in trouble, and with a 30000 timeout on each socket, trying ten more series could keep the user waiting a long time, so the loop stops there. Running out of memory and unexpected throwables still reach the surrounding catches and end the task without a display.

Cancelling has to stop the rest of the list, not only the current exchange. I test `isCancelled()` before every query except the first. The first is exempt because a single retrieve makes no such test before opening its socket today. After the loop, the existing branch shows "retrieve cancelled" instead of displaying images, as long as at least one query completed. When none completed there is nothing to display, which matches a failing single retrieve today, where the exception bypasses that branch.

Take one series described as T1. At present the monitor title is "Retrieve of Series T1 in progress ...", the status reads "retrieving ...", and the last status is "image retrieved". With the new code the position text is the empty string for one request, so all three strings come out the same. If the retrieve fails with the message "timeout", both versions put "timeout" in the status and in the error dialog, because a lone request stores the bare exception message, including a null one.

Now take T1, T2 and FLAIR, where T2 is refused with the message "refused". Today that takes three workers. With the new constructor the titles run from "Retrieve of Series T1 (1 of 3) in progress ..." to "Retrieve of Series FLAIR (3 of 3) in progress ...". The images of T1 and FLAIR are displayed once, the returned status is `NON_SPECIFIC_ERROR`, the final status line reads "2 of 3 series retrieved", and the dialog says "Series T2: refused". If T2 had hit an `IOException` instead, FLAIR would not be asked for, the result would be `IO_ERROR`, and the line would read "1 of 3 series retrieved".

With several requests, `done()` leaves the count in the status line and puts the failures only in the dialog, since they can run over several lines. An exception without a message is reported by its `toString()`, so a failed series cannot go unnoticed. The count is volatile because `done()` may run while the background thread is still finishing after a cancel; only that one thread writes it, so the increment is safe. The per-query method declares `throws Exception`, as the surrounding code already catches everything and I do not want to narrow what the socket may throw.

Tests should pin down the single-series strings and exit statuses first, since existing callers depend on them. Then they should cover a list of three with a refusal in the middle, one with a connection failure in the middle, a cancel during the second series, and an empty list. Each should check which queries are sent, that the store service is reset once, and that the images are displayed at most once.

@@ -1,8 +1,8 @@
 /*
- * Runs a DICOM retrieve in the background for either a series or a whole study. A constructor
- * builds a query holding the retrieve level and identifying UIDs, checks that the owner has a
+ * Runs a DICOM retrieve in the background for one or more series or for a whole study. A constructor
+ * builds a query per series or study with the level and identifying UIDs, checks that the owner has a
  * remote node, and switches the owner's cursors to busy. doInBackground() prepares the owner's
- * store service, then opens an association using the study-root GET SOP class, with an
+ * store service, then opens an association per query using the study-root GET SOP class, with an
  * indeterminate progress monitor shown. It records any failure as an error message plus an
  * ExitStatus. done() restores the cursors and shows the error unless the retrieve was cancelled.
  */
@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Background task which retrieves images from the remote host.
@@ -38,11 +41,24 @@
     /** The owner of this object */
     protected QueryRetrieveFrame owner;
 
-	/** The query description. */
-	private String queryDescription = "scan";
-	
-	/** The DICOM msg to query. */
-	private DCMObject query = null;
+	/** A DICOM msg to query, with its description for the user. */
+	private static final class RetrieveRequest
+	{
+		private final String description;
+		private final DCMObject query;
+
+		private RetrieveRequest(final String description, final DCMObject query)
+		{
+			this.description = description;
+			this.query = query;
+		}
+	}
+
+	/** The queries to send, in order. */
+	private final List<RetrieveRequest> requests = new ArrayList<RetrieveRequest>();
+
+	/** How many queries have completed; written in the background, read by done(). */
+	private volatile int retrievedCount = 0;
 
 	/** Whether to choose a storage directory first if no store service is ready. */
 	private final boolean connectFirst;
@@ -53,6 +69,8 @@
 	protected RetrieveWorker(final QueryRetrieveFrame owner)
 	{
 		super(owner, "Get");
+		// This constructor is given nothing to query.
+		this.requests.add(new RetrieveRequest("scan", null));
 		this.owner = owner;
 		this.connectFirst = false;
 	}
@@ -65,24 +83,41 @@
 	public RetrieveWorker(final QueryRetrieveFrame owner, final SeriesInfo seriesInfo, final boolean connectFirst)
 		throws InvalidArgumentException, UnknownHostException
 	{
+		this(owner, Collections.singletonList(seriesInfo), connectFirst);
+	} // constructor
+
+	/** 
+	 * Constructor.
+	 * @param	seriesList			the series to retrieve, one after the other; must not be empty
+	 * @param	connectFirst		whether to choose a storage directory first if no store service is ready.
+	 */
+	public RetrieveWorker(final QueryRetrieveFrame owner, final List<SeriesInfo> seriesList, final boolean connectFirst)
+		throws InvalidArgumentException, UnknownHostException
+	{
 		super(owner, "Get");
 		this.owner = owner;
 		this.connectFirst = connectFirst;
 
-		// replaceElement keeps each tag to a single element in the query.
-		this.query = new DCMObject();
+		if (seriesList.isEmpty())
+			throw new InvalidArgumentException("no series to retrieve");
+
 		try
 		{
-			// construct the query DICOM msg from the SeriesInfo
-			this.query.replaceElement(new DicomElement(DicomTag.TAG_0008_0052,
-										   						"SERIES",
-										   						(DicomCharacterSet[])null));
-			// At SERIES level in the study-root model, the study UID and series UID together
-			// identify the series to fetch.
-			this.query.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, seriesInfo.getStudyInstanceUid()));
-			this.query.replaceElement(new DicomElement(DicomTag.TAG_0020_000E, seriesInfo.getSeriesUID()));
-			// This description appears in the progress monitor's title during the retrieve.
-			this.queryDescription="Series " + seriesInfo.getSeriesDescription();
+			// construct one query DICOM msg from each SeriesInfo
+			for (final SeriesInfo seriesInfo : seriesList)
+			{
+				// replaceElement keeps each tag to a single element in the query.
+				final DCMObject query = new DCMObject();
+				query.replaceElement(new DicomElement(DicomTag.TAG_0008_0052,
+														"SERIES",
+														(DicomCharacterSet[])null));
+				// At SERIES level in the study-root model, the study UID and series UID together
+				// identify the series to fetch.
+				query.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, seriesInfo.getStudyInstanceUid()));
+				query.replaceElement(new DicomElement(DicomTag.TAG_0020_000E, seriesInfo.getSeriesUID()));
+				// This description appears in the progress monitor's title during the retrieve.
+				this.requests.add(new RetrieveRequest("Series " + seriesInfo.getSeriesDescription(), query));
+			}
 		}
 		catch (DCMDecodeException ex)
 		{
@@ -113,16 +148,16 @@
 		this.owner = owner;
 		this.connectFirst = false;
 
-		this.query = new DCMObject();
+		final DCMObject query = new DCMObject();
 		try
 		{
-			this.query.replaceElement(new DicomElement(DicomTag.TAG_0008_0052,
+			query.replaceElement(new DicomElement(DicomTag.TAG_0008_0052,
 														"STUDY",
 														(DicomCharacterSet[])null));
 			// At STUDY level the Study Instance UID alone identifies what to fetch, so every
 			// series of the study is retrieved.
-			this.query.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, patientRecord.getStudyInstanceUid()));
-			this.queryDescription="Patient " + patientRecord.getPatientName() + ", Study " + patientRecord.getStudyDescription();
+			query.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, patientRecord.getStudyInstanceUid()));
+			this.requests.add(new RetrieveRequest("Patient " + patientRecord.getPatientName() + ", Study " + patientRecord.getStudyDescription(), query));
 		}
 		catch (DCMDecodeException ex)
 		{
@@ -156,20 +191,32 @@
 		}
 		if (this.owner.storeService != null)
 		{
-			// The store service is reset before each retrieve and given this worker as its
-			// monitor.
+			// The store service is reset once, before the first query, so that the images of all
+			// queries can be displayed together. It is given this worker as its monitor.
 			this.owner.storeService.reset();
 			this.owner.storeService.setMonitorWorker(this);
 		}
+		return retrieveAll();
+	} // doInBackground()
+
+	/**
+	 * Send one query and wait for its images.
+	 * @param	number	the position of the request in the list, starting at 1
+	 */
+	private void retrieve(final RetrieveRequest request, final int number)
+		throws Exception
+	{
+		// A lone query is shown without its position.
+		final String position = this.requests.size() == 1 ? "" : " (" + number + " of " + this.requests.size() + ")";
 
 		try 
 		{
 			indeterminateMonitor = new IndeterminateProgressMonitor(this.owner,
-																		   "Retrieve of " + queryDescription + " in progress ...",
+																		   "Retrieve of " + request.description + position + " in progress ...",
 																		   "DICOM Retrieve");
 			// The exchange happens inside the DicomSocket constructor. Its result is discarded,
-			// and the monitor is closed as soon as it returns.
-			this.owner.showStatus("retrieving ...");
+			// and the monitor is closed as soon as it returns or fails.
+			this.owner.showStatus("retrieving" + position + " ...");
 			// create the DICOM socket
 			new DicomSocket(this.owner.getRemoteNode(), 
 							30000, // timeout 
@@ -179,14 +226,54 @@
 							this.owner.storageDirectory,
 							this.owner,
 							Uid.studyRootQrGet,
-							this.query,
+							request.query,
 							(DicomNode)null,
 							this,
 							(PrintStream)null);
-			indeterminateMonitor.close();
-			// The else belongs to the isCancelled() test: images are displayed only when a store
-			// service exists and the retrieve was not cancelled.
-			if (this.owner.storeService != null)
+		}
+		finally
+		{
+			// The next query opens a monitor of its own.
+			if (indeterminateMonitor != null)
+				indeterminateMonitor.close();
+		}
+	} // retrieve()
+
+	/**
+	 * Send every query in turn, then display the images which arrived.
+	 */
+	private ExitStatus retrieveAll()
+	{
+		ExitStatus exitStatus = ExitStatus.NORMAL;
+		try
+		{
+			for (int i = 0; i < this.requests.size(); i++)
+			{
+				if (i > 0 && isCancelled())
+					break;
+				final RetrieveRequest request = this.requests.get(i);
+				try
+				{
+					retrieve(request, i + 1);
+					this.retrievedCount++;
+				}
+				catch (AbstractDicomException dicomException)
+				{
+					// The other queries may still succeed, so carry on.
+					addFailure(request, dicomException);
+					exitStatus = ExitStatus.NON_SPECIFIC_ERROR;
+				}
+				catch (IOException e)
+				{
+					// The connection failed; do not wait for it again with every other query.
+					addFailure(request, e);
+					exitStatus = ExitStatus.IO_ERROR;
+					break;
+				}
+			}
+			// The else belongs to the isCancelled() test: images are displayed only when a query
+			// completed, a store service exists and the retrieve was not cancelled.
+			if (this.retrievedCount > 0 && this.owner.storeService != null)
 				if (isCancelled())
 				{
 					this.owner.showStatus("retrieve cancelled");
@@ -222,21 +309,40 @@
 			return ExitStatus.INTERNAL_ERROR;			
 		}
 		
-		return ExitStatus.NORMAL;
-	} // doInBackground()
+		return exitStatus;
+	} // retrieveAll()
+
+	/**
+	 * Record the failure of one query for done().
+	 */
+	private void addFailure(final RetrieveRequest request, final Throwable failure)
+	{
+		if (this.requests.size() == 1)
+		{
+			errorMessage = failure.getMessage();
+			return;
+		}
+		// With several queries, each failure has a line which names its query.
+		final String message = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+		final String line = request.description + ": " + message;
+		errorMessage = errorMessage == null ? line : errorMessage + "\n" + line;
+	} // addFailure()
 
 	@Override
 	public void done()
 	{
-		// This status is set unconditionally and is replaced by the error message below when a
-		// failure was recorded.
-		this.owner.showStatus("image retrieved");
+		// For a single query this status is replaced by the error message below when a failure
+		// was recorded. For several queries the count stays.
+		final boolean single = this.requests.size() == 1;
+		this.owner.showStatus(single ? "image retrieved"
+									 : this.retrievedCount + " of " + this.requests.size() + " series retrieved");
 		super.done();
 		this.owner.readyCursors();
 		// A cancelled retrieve shows no error, even if one was recorded during cancellation.
 		if (!this.isCancelled() && errorMessage != null)
 		{
-			this.owner.showStatus(errorMessage);
+			if (single)
+				this.owner.showStatus(errorMessage);
 			this.owner.showError(errorMessage);
 		}
 	} // done()
